The launch intents in the PerformanceTabActivity list-tab test spell out every extra key as a raw string, packed several to a line. The SUBID key appears twice, so a typo in one copy would silently drop that extra. It is also hard to see which extras each path passes. The keys should be written once, and each launch should show its extras clearly, with unchanged behaviour.

Today the test builds two intents inline. The teacher path chains four putExtra calls across two long lines: "extra_activity_from", "CaldeTra.intent.extra.CLASS_ID", "CaldeTra.intent.extra.SUBID" and "CaldeTra.intent.extra.SUBJECT". The student path chains "CaldeTra.intent.extra.STUDENT_ID" and "CaldeTra.intent.extra.SUBID" on one line. The key text is only checked when the activity looks it up. If one copy of the repeated SUBID key drifted, say to "CaldeTra.intent.extra.SUBJECT_ID", the screen would probably read a null subject id. The test would then fail on a row assertion far from the real cause. And with several extras run together on one line, it takes effort to see that the student path sends no "extra_activity_from" at all, even though the comment above it depends on that.

I want each key declared once as a private static final String at the top of the class, named after what it carries. Then both launches refer to the constant, and each intent lists one putExtra per line. A mistyped constant name is a compile error, whereas a mistyped literal compiles fine. The one-per-line layout makes each path's inputs readable at a glance. I considered a small helper that builds the intent from a map or varargs. That would hide the Intent API behind something new and add more than it removes. Named keys plus plain chaining are the usual idiom and keep the test's own style. I am not reaching for constants the activity might expose itself, because that would tie the test to a member I would first have to check exists.

The constants must hold exactly the same text as the current literals, character for character, since the activity reads those keys. The values stay as they are too. CLASS_ID, SUBID and STUDENT_ID are still passed as Strings ("1", "7", "101"), and the existing comment calls out the first two. The activity probably reads them with getStringExtra, which would give null for an int extra. "teacherPerformance" and "Maths" stay inline because they are values, not keys. That comment stays true. So does the comment about launching without extra_activity_from but with STUDENT_ID.

As an example, the teacher launch today passes the pairs ("extra_activity_from", "teacherPerformance"), ("CaldeTra.intent.extra.CLASS_ID", "1"), ("CaldeTra.intent.extra.SUBID", "7") and ("CaldeTra.intent.extra.SUBJECT", "Maths"). Afterwards it passes the same four pairs through EXTRA_FROM, EXTRA_CLASS_ID, EXTRA_SUBID and EXTRA_SUBJECT. The title is still "Maths", and the rows are still "Aarav Mehta | Marks: 18 / 25" and "Diya Kapoor | Marks: 21 / 25". The student launch passes ("CaldeTra.intent.extra.STUDENT_ID", "101") and ("CaldeTra.intent.extra.SUBID", "7") either way, and still lists "Unit Test 1 | 03/04/2025 | Marks: 18 / 25".

No assertion changes. The reload calls, the seeded results and listTab stay as they are. The existing checks keep pinning down both paths and both reloads; only their inputs become easier to read and harder to mistype.

@@ -28,6 +28,13 @@
 
 public class PerformanceTabActivityTest extends AppTestCase {
 
+    // Intent extra keys read by PerformanceTabActivity; each is spelled out only here.
+    private static final String EXTRA_FROM = "extra_activity_from";
+    private static final String EXTRA_CLASS_ID = "CaldeTra.intent.extra.CLASS_ID";
+    private static final String EXTRA_SUBID = "CaldeTra.intent.extra.SUBID";
+    private static final String EXTRA_SUBJECT = "CaldeTra.intent.extra.SUBJECT";
+    private static final String EXTRA_STUDENT_ID = "CaldeTra.intent.extra.STUDENT_ID";
+
     /** A class's results (teacher path), reloaded after a test is added, and one student's tests reach the list tab; term results and other subjects stay out. */
     @Test
     public void showsClassAndStudentResultsInTheListTab() throws Exception {
@@ -38,8 +45,11 @@
         add("Results", result(false, 101, "Aarav Mehta", 8, "Science Quiz", 9));
 
         // CLASS_ID and SUBID are passed as Strings.
-        PerformanceTabActivity screen = launch(PerformanceTabActivity.class, new Intent().putExtra("extra_activity_from", "teacherPerformance")
-                .putExtra("CaldeTra.intent.extra.CLASS_ID", "1").putExtra("CaldeTra.intent.extra.SUBID", "7").putExtra("CaldeTra.intent.extra.SUBJECT", "Maths"));
+        PerformanceTabActivity screen = launch(PerformanceTabActivity.class, new Intent()
+                .putExtra(EXTRA_FROM, "teacherPerformance")
+                .putExtra(EXTRA_CLASS_ID, "1")
+                .putExtra(EXTRA_SUBID, "7")
+                .putExtra(EXTRA_SUBJECT, "Maths"));
         assertEquals("Maths", screen.getSupportActionBar().getTitle());
         // Class results show each student's marks; "18 / 25" comes from the non-term maximum of
         // 25.
@@ -53,7 +63,8 @@
 
         // Without extra_activity_from but with STUDENT_ID, the screen lists one student's tests.
         PerformanceTabActivity student = launch(PerformanceTabActivity.class, new Intent()
-                .putExtra("CaldeTra.intent.extra.STUDENT_ID", "101").putExtra("CaldeTra.intent.extra.SUBID", "7"));
+                .putExtra(EXTRA_STUDENT_ID, "101")
+                .putExtra(EXTRA_SUBID, "7"));
         assertEquals(Arrays.asList("Unit Test 1 | 03/04/2025 | Marks: 18 / 25"), listTab(student));
         add("Results", result(false, 101, "Aarav Mehta", 7, "Unit Test 2", 20));
         student.onActivityResult(101, Activity.RESULT_OK, null);   // a test was added: the student's tests reload
